Group the remaining search-setting names so a tab's whole selection can be handled without listing every constant.

Today only the single-choice and multiple-choice details are grouped into aligned arrays. The range filters (price, registration, mileage, power, cubic capacity, seat count) each have four loose names, as do location, sort and make/model. Code that resets, copies or walks a tab's selection has to name all of them one by one, and a new range is easy to forget.

Wanted:
- Index-aligned groups for the range filters, like the detail arrays.
- Groups for location, sort and make/model.
- A single complete list of every prefix.

No stored key value may change.

This class is a bag of string constants. Each prefix constant names a selection setting, and its value ends in an underscore. The details fragment reads and writes settings by appending activeTab to a detail array entry, for example single_details_keys[i] + activeTab. So the value acts as a prefix and the tab supplies the rest. Probably the same pattern holds for the other prefixes in the class.

For single-choice and multiple-choice details, the file already does something helpful. It keeps single_details_keys and single_details_displayed aligned index by index, and multiple_details_keys and multiple_details_displayed the same way. The layout code builds a key list by adding all of single_details_keys and multiple_details_keys, and the details fragment does the same for the displayed arrays. So loops work for details, but nothing else in the file supports that.

The range filters are the clearest gap. Price, reg, mileage, power and cubic each have four names: from key, from displayed, to key and to displayed. Seat count has the same four but declares them in a different word order. None of these is in an array, and the seat count comment says so outright. Any code that handles ranges generically must hard-code twenty-four constant names. It must also remember that cubic uses PREFIX while the others use PERFIX, and that seat count uses PREFRIX for its keys. A new range would need every such place found by hand.

Location, sort and make/model are looser groups. Location has:
- the radius key and displayed pair
- zip, latitude, longitude and city, each a single name
- the country key and displayed pair

Sort has three single names. Make and model each have an index, a key and a displayed name, and variant is one more name. These have no key/displayed symmetry, so paired arrays like the detail ones make no sense for them. A flat group per area is what is useful here.

I rule out a few approaches. Renaming the misspelled PERFIX and PREFRIX constants is out, because other code references them by name and the task is about grouping, not spelling. Changing any string value is also out, since saved settings are keyed by those values plus the tab. Turning the existing arrays into lists or enums would break the existing indexing and the Arrays.asList calls. So the new groups stay as public static final String arrays in the same lower-case naming as single_details_keys, and every existing constant and array stays untouched.

For ranges I follow the detail arrays exactly. There will be four arrays: range_from_keys, range_from_displayed, range_to_keys and range_to_displayed. Each holds price, reg, mileage, power, cubic and seat count in that order, so index i names the same filter in all four. That gives six entries each. Index 4 is cubic, so range_from_keys[4] is "selected_from_key_cubic_" and range_to_displayed[4] is "selected_to_displayed_cubic_". Index 5 is seat count, so range_from_keys[5] is "selected_numSeats_from_key_". Today there is no index at all; a caller wanting cubic must write SELECTED_FROM_KEY_CUBIC_PREFIX with its exact spelling.

Placement matters because of Java's forward-reference rule. A static field initializer may not name, by simple name, a static field declared later in the class, even a constant. The seat count constants sit below the detail arrays, so the range arrays must come after them. I put the arrays directly under the seat count block. Likewise, location_prefixes goes right after the country constants, sort_prefixes right after the sort position constant, and make_model_prefixes after the variant constant at the end. Every name each array uses is then already declared.

The location group holds the radius key and displayed names, zip, latitude, longitude, city, and the country key and displayed names, in declaration order: eight entries. The sort group holds order, field and position. The make/model group holds make index, key and displayed, model index, key and displayed, and variant: seven entries.

On top of the groups I add allPrefixes(). It returns every underscore-ending name once:
- company, customer id and search id
- the four range arrays and the location and sort groups
- the three fuel names and the condition pair, which belong to no array
- the four detail arrays and the make/model group

It leaves out SELECTED_ACTIVE_TAB and SELECTED_ACTIVE_LANG. Their values, "active_tab" and "active_lang", have no trailing underscore and are not prefixes. The method builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList, so callers cannot disturb one another's copy. That needs imports of ArrayList, Arrays, Collections and List, which the file does not have yet.

I also add forTab(prefix, tab), which returns prefix + tab. It is the same concatenation callers already write inline, so forTab(SELECTED_ZIP_PREFRIX, "2") gives "selected_zip_2", just as SELECTED_ZIP_PREFRIX + "2" does. It gives code that walks allPrefixes() one obvious way to form the real setting name. It does not change any key format.

Completeness is the main edge case, and I counted by hand. The file declares:
- three company, customer and search id names
- twenty range names
- ten names for no owners, condition, export field, vat and radius
- six for zip, coordinates, city and country
- eight multiple-detail names
- three sort and three fuel names
- twelve names from door count to add online
- four seat count names
- seven make, model and variant names

That totals seventy-six. allPrefixes() adds 3 + 24 + 8 + 3 + 3 + 2 + 18 + 8 + 7, also seventy-six. Since each constant lands in exactly one group or one direct add, there are no duplicates. A test should pin both facts: the size is 76, and a HashSet of the list also has 76 entries. It should also check that every entry ends with an underscore, and that neither active value is present. That guards against a future constant being declared but not grouped.

Alignment deserves its own test. For each index i of the range arrays, stripping the from_key, from_displayed, to_key and to_displayed markers should leave the same filter word. Price, reg, mileage, power and cubic follow the "selected_from_key_price_" shape. Seat count has "selected_numSeats_from_key_" instead, so the test needs that one case handled explicitly. A simpler pin is to assert each index against the expected constant for all four arrays. That catches an accidental swap when a range is added.

Several comments become false and need rewording. The seat count comment says it is in none of the arrays; it now closes the four range arrays. The radius comment says the same; radius stays out of the detail arrays but now belongs to location_prefixes. The file header describes four arrays and the underscore rule; I extend it to mention the range arrays, the smaller groups and allPrefixes(). The remaining comments, including "Four arrays group the single-choice and multiple-choice detail names", stay accurate.

Callers see nothing change. single_details_keys, single_details_displayed, multiple_details_keys and multiple_details_displayed keep their contents, order and type. Every constant keeps its name and value, and the active tab and language names are untouched. The existing index lookups and Arrays.asList calls compile and behave as they do now. The new arrays are public and mutable like the old ones. allPrefixes() copies their contents at call time, so it reflects whatever they hold when called.

@@ -3,10 +3,17 @@
  * displayed name, and range filters have four, a key and displayed pair for each of from and to.
  * Every name ending in PERFIX, PREFIX or PREFRIX has a value ending in an underscore. Four arrays
  * group the single-choice and multiple-choice detail names, with key and displayed entries lined
- * up by index.
+ * up by index. Four more arrays line up the range filters the same way, and smaller arrays group
+ * the location, sort and make and model names. allPrefixes() lists every prefix once, so a whole
+ * selection can be walked without naming each constant.
  */
 package com.caltaVio.data.env;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchKeys {
     /**
      * Company and customer id each have a single name with no key or displayed split.
@@ -74,7 +81,8 @@
     public static final String SELECTED_VAT_DISPLAYED_PERFIX = "selected_vat_displayed_";
 
     /**
-     * Radius has a key and displayed pair but is in none of the arrays.
+     * Radius has a key and displayed pair; it is in none of the detail arrays but both names belong
+     * to location_prefixes.
      */
     public static final String SELECTED_RADIUS_KEY_PREFRIX = "selected_radius_key_";
     public static final String SELECTED_RADIUS_DISPLAYED_PERFIX = "selected_radius_displayed_";
@@ -95,6 +103,14 @@
     public static final String SELECTED_COUNTRY_DISPLAYED_PERFIX  = "selected_country_displayed_";
 
     /**
+     * Every location name in declaration order: radius key and displayed, zip, latitude, longitude,
+     * city, and country key and displayed.
+     */
+    public static final String[] location_prefixes = {SELECTED_RADIUS_KEY_PREFRIX, SELECTED_RADIUS_DISPLAYED_PERFIX,
+            SELECTED_ZIP_PREFRIX, SELECTED_LATITUDE_PERFIX, SELECTED_LONGITUDE_PERFIX, SELECTED_CITY_PERFIX,
+            SELECTED_COUNTRY_KEY_PREFRIX, SELECTED_COUNTRY_DISPLAYED_PERFIX};
+
+    /**
      * Gearbox, climate control, exterior colour and subcategory pairs appear in that order in the
      * multiple_details arrays.
      */
@@ -116,6 +132,12 @@
     public static final String SELECTED_SORT_ORDER_PERFIX = "selected_sort_order_";
     public static final String SELECTED_SORT_FIELD_PERFIX = "selected_sort_field_";
     public static final String SELECTED_SORT_POSITION_PERFIX = "selected_sort_position_";
+
+    /**
+     * The three sort names: order, field and position.
+     */
+    public static final String[] sort_prefixes = {SELECTED_SORT_ORDER_PERFIX, SELECTED_SORT_FIELD_PERFIX,
+            SELECTED_SORT_POSITION_PERFIX};
 
     /**
      * Fuel adds an ids name beside its key and displayed names.
@@ -170,14 +192,44 @@
     public static final String[] multiple_details_displayed = {SELECTED_GEARBOX_DISPLAYED_PERFIX, SELECTED_CLIMATE_CONTROL_DISPLAYED_PERFIX,
             SELECTED_EXTERIOR_COLOUR_DISPLAYED_PERFIX, SELECTED_SUBCATEGORY_DISPLAYED_PERFIX};
     /**
-     * Seat count is a from and to range like price but is in none of the arrays; values keep the
-     * capital S.
+     * Seat count is a from and to range like price; values keep the capital S. It is the last entry
+     * of the four range arrays below.
      */
     public static final String SELECTED_NUMSEATS_FROM_KEY_PREFRIX = "selected_numSeats_from_key_";
     public static final String SELECTED_NUMSEATS_FROM_DISPLAYED_PERFIX = "selected_numSeats_from_displayed_";
     public static final String SELECTED_NUMSEATS_TO_KEY_PREFRIX = "selected_numSeats_to_key_";
     public static final String SELECTED_NUMSEATS_TO_DISPLAYED_PERFIX = "selected_numSeats_to_displayed_";
 
+    /**
+     * From key names of the range filters in the order price, reg, mileage, power, cubic and seat
+     * count. range_from_displayed, range_to_keys and range_to_displayed follow the same order, so
+     * index i names the same filter in all four; a new range must go into all four at one position.
+     */
+    public static final String[] range_from_keys = {SELECTED_FROM_KEY_PRICE_PERFIX, SELECTED_FROM_KEY_REG_PERFIX,
+            SELECTED_FROM_KEY_MILEAGE_PERFIX, SELECTED_FROM_KEY_POWER_PERFIX, SELECTED_FROM_KEY_CUBIC_PREFIX,
+            SELECTED_NUMSEATS_FROM_KEY_PREFRIX};
+
+    /**
+     * Aligned with range_from_keys; for example index 2 is the mileage from displayed name.
+     */
+    public static final String[] range_from_displayed = {SELECTED_FROM_DISPLAYED_PRICE_PERFIX, SELECTED_FROM_DISPLAYED_REG_PERFIX,
+            SELECTED_FROM_DISPLAYED_MILEAGE_PERFIX, SELECTED_FROM_DISPLAYED_POWER_PERFIX, SELECTED_FROM_DISPLAYED_CUBIC_PREFIX,
+            SELECTED_NUMSEATS_FROM_DISPLAYED_PERFIX};
+
+    /**
+     * Aligned with range_from_keys; the to side key names.
+     */
+    public static final String[] range_to_keys = {SELECTED_TO_KEY_PRICE_PERFIX, SELECTED_TO_KEY_REG_PERFIX,
+            SELECTED_TO_KEY_MILEAGE_PERFIX, SELECTED_TO_KEY_POWER_PERFIX, SELECTED_TO_KEY_CUBIC_PREFIX,
+            SELECTED_NUMSEATS_TO_KEY_PREFRIX};
+
+    /**
+     * Aligned with range_from_keys; the to side displayed names.
+     */
+    public static final String[] range_to_displayed = {SELECTED_TO_DISPLAYED_PRICE_PERFIX, SELECTED_TO_DISPLAYED_REG_PERFIX,
+            SELECTED_TO_DISPLAYED_MILEAGE_PERFIX, SELECTED_TO_DISPLAYED_POWER_PERFIX, SELECTED_TO_DISPLAYED_CUBIC_PREFIX,
+            SELECTED_NUMSEATS_TO_DISPLAYED_PERFIX};
+
 
     /*
       current tab selection
@@ -205,4 +257,48 @@
      * Variant has one name, and its value keeps a capital V.
      */
     public static final String SELECTED_VARIANT_PERFIX  = "selected_Variant_";
+
+    /**
+     * Make index, key and displayed, then model index, key and displayed, then variant.
+     */
+    public static final String[] make_model_prefixes = {SELECTED_MAKE_INDEX_PERFIX, SELECTED_MAKE_KEY_PERFIX,
+            SELECTED_MAKE_DISPLAYED_PERFIX, SELECTED_MODEL_INDEX_PREFIX, SELECTED_MODEL_KEY_PREFRIX,
+            SELECTED_MODEL_DISPLAYED_PERFIX, SELECTED_VARIANT_PERFIX};
+
+    /**
+     * Returns every name above whose value ends in an underscore, each exactly once: company,
+     * customer id, search id, the range arrays, the location and sort arrays, fuel, condition, the
+     * single and multiple detail arrays and the make and model array. Active tab and active language
+     * are left out because they are not prefixes. The list is new on each call and cannot be modified.
+     */
+    public static List<String> allPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        prefixes.add(SELECTED_COMPANY_PERFIX);
+        prefixes.add(SELECTED_CUSTOMERID_PERFIX);
+        prefixes.add(SELECTED_SEARCH_ID_PERFIX);
+        prefixes.addAll(Arrays.asList(range_from_keys));
+        prefixes.addAll(Arrays.asList(range_from_displayed));
+        prefixes.addAll(Arrays.asList(range_to_keys));
+        prefixes.addAll(Arrays.asList(range_to_displayed));
+        prefixes.addAll(Arrays.asList(location_prefixes));
+        prefixes.addAll(Arrays.asList(sort_prefixes));
+        prefixes.add(SELECTED_SEARCH_FUEL_KEY_PERFIX);
+        prefixes.add(SELECTED_SEARCH_FUEL_IDS_PERFIX);
+        prefixes.add(SELECTED_SEARCH_FUEL_DISPLAYED_PERFIX);
+        prefixes.add(SELECTED_CONDITION_KEY_PREFRIX);
+        prefixes.add(SELECTED_CONDITION_DISPLAYED_PERFIX);
+        prefixes.addAll(Arrays.asList(single_details_keys));
+        prefixes.addAll(Arrays.asList(single_details_displayed));
+        prefixes.addAll(Arrays.asList(multiple_details_keys));
+        prefixes.addAll(Arrays.asList(multiple_details_displayed));
+        prefixes.addAll(Arrays.asList(make_model_prefixes));
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * Joins a prefix and a tab suffix into the full setting name, the same as prefix + tab.
+     */
+    public static String forTab(String prefix, String tab) {
+        return prefix + tab;
+    }
 }
